When a user taps sync on the LED screen and the device is not connected, they are sent to the connect screen and the sync is forgotten. After connecting they come back to a page that does nothing, and if the activity was recreated meanwhile, their selection is gone too. Coming back with a connected device should offer the same sync confirmation again, with the selection intact even after recreation. Confirming after the connection has dropped should also lead to the connect screen instead of sending. Returning without a connection should stay quiet.

onSynchron has three outcomes today. Without a full selection it shows the device_led_nocheck tip. With a selection and a connected device it calls showTipDialog with kind 2 and the device_led_sync text. With a selection and no connection it navigates to /module_ble/Connect with the bound mac and model. That last branch records nothing, so once the connect screen is open, the activity no longer knows that a sync was the reason for going there.

The cost shows in an ordinary run. Suppose the user picks group 1, child 0 while the device is disconnected. selectedGroup is 1, selectedChild is 0, isConnected returns false, and the connect screen opens. The user connects, goes back, and finds the LED page exactly as it was. Nothing tells them that the sync still has to be started by hand, so it is easy to believe that connecting has finished the job.

The second weakness is that the selection lives only in two private fields initialised to -1. The connect screen sits on top of this activity, which is when the system may destroy it, and a rotation there recreates it as well. The new instance starts with -1 and -1, so a tap on sync with a connected device ends in the device_led_nocheck tip, although the user did choose a pattern. A retained view model may even still hold selected as true at that point, which would contradict the activity's own indices.

The third gap is in the dialog. The connection is checked before the dialog opens, but the confirm handler only looks at kind == 2 and goes straight on to the send. A BLE link can drop while the question is on screen, and then the handler proceeds on a check that is out of date. This is the same need seen from another side: the user wants the sync, and only the connection is missing.

I therefore want one notion of a sync that waits for a connection. A boolean field, syncAfterConnect, is enough for that. It is set just before the connect route is opened and consumed in the next onResume. I considered storing a separate pending group and child, but the selected indices already hold that information while the activity is covered, and a second pair could drift away from the selection the user sees.

An activity result from the connect screen would be the other obvious route. The route is opened through StringSplitter.navigate with plain key and value arguments, and I would have to change the connect screen so that it returns a result. Asking bleManager on return is simpler and also more reliable, because what matters is whether the device is connected now, not what another screen reported.

In onResume I read the flag into a local and clear it before anything else. If the device is connected and the selection is still complete, the usual confirmation appears. If it is not connected, the request is dropped. Keeping it alive would mean that a user who backed out of connecting could get a sync question much later, for instance after switching apps, with no visible cause. The price is that a device still in the middle of connecting when the user returns needs another tap on sync, which I accept.

I offer the confirmation again rather than sending at once. Time has passed, the user has been on another screen, and the dialog is already the gate in front of a send. The same holds when the connection drops while the dialog is open: the user has confirmed once, gets routed to connect, and is asked again on return. One extra tap is better than an animation starting on the brush when nobody expects it.

For recreation I save both indices and the flag in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate and onStart but before onResume, so the waiting sync finds its selection in time. Restoring also sets viewModel.selected from the same two indices, so the observable and the fields agree again. Reading with a default of -1 keeps the existing meaning of no selection if a key is ever absent.

With the new lines, the run with group 1 and child 0 goes differently. The tap on sync sets syncAfterConnect to true and opens the connect route. On return with a connected device, onResume clears the flag, sees 1 and 0, and shows the device_led_sync dialog with kind 2. If the activity was recreated in between, the bundle supplies 1, 0 and true, and the result is the same. If the device is still disconnected, no dialog appears, the flag is false, and the selection remains ready for another tap.

Two conditions are now needed in several places, so hasSelection and isDeviceConnected become small private functions. The navigation moves into connectThenSync, which both onSynchron and the confirm handler call. The route and its arguments stay as they are, so the connect screen receives what it gets today. The kind values also keep their meaning for the dialog, except that kind 2 first checks the connection, and its comment has to say so.

One thing has to be checked by hand. The hosted fragments report taps through onValuesChanged, and they probably keep their own highlight. After a recreation the restored indices may therefore refer to an entry that the list no longer marks, or a fragment may report -1 while it is being rebuilt. In the second case hasSelection is false if the report arrives before onResume, and no dialog is shown, which is a safe outcome. It is also worth confirming that viewModel.mac and actionModel.boundMac name the same device, because the page opens the connect route with one and checks the connection with the other.

Existing callers are not affected. LedTabClickListener, LedTitleAdapter and ObserverDispatcher only need the ChooseLedActivity type and its public members, and those keep their names. KidsLightAndMusicTest builds the activity through Robolectric's setup, which does run onResume. On a fresh start the flag is false, and the condition tests it first, so bleManager is not consulted and no dialog opens.

Tests should pin down the waiting sync itself. With a selection of 1 and 0 and a disconnected device, calling onSynchron, then pausing, connecting and resuming should show one confirmation, and a further pause and resume should show none. Resuming while still disconnected should show nothing, even when a later resume finds a connection. A recreation between the two steps should still lead to the confirmation. Finally, confirming after the connection has dropped should open the connect route and send nothing to the device.

@@ -3,11 +3,13 @@
  * Tab titles come from the local database and are posted on the led_tab event. Each
  * LedListFragment reports taps back through onValuesChanged, which stores the group and child
  * index here. onSynchron then either asks for confirmation and sends the chosen entry's codes, or
- * routes to the connect screen when the device is not connected.
+ * routes to the connect screen when the device is not connected. A sync that was interrupted this
+ * way is offered again when the user comes back with a connected device.
  */
 package com.norbetro.noopsychebrush.page.device.ui.led
 
 import com.torremex.library.base.mvvm.launchRequest
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torremex.library.base.dialog.TwoButtonTipDialog
@@ -42,6 +44,12 @@
     private var selectedChild = -1
 
     /**
+     * True while a sync waits for the connect screen; the next onResume clears it, whether or not
+     * the device is connected by then.
+     */
+    private var syncAfterConnect = false
+
+    /**
      * Holds the most recently shown dialog; each call to showTipDialog replaces it.
      */
     private var dialog: TwoButtonTipDialog? = null
@@ -63,6 +71,41 @@
         selectedGroup = group
         selectedChild = child
         viewModel.selected.set(group >= 0 && child >= 0)
+    }
+
+    /**
+     * The activity can be destroyed while the connect screen covers it, so the selection and the
+     * waiting sync are saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP, selectedGroup)
+        outState.putInt(KEY_CHILD, selectedChild)
+        outState.putBoolean(KEY_SYNC_AFTER_CONNECT, syncAfterConnect)
+    }
+
+    /**
+     * Runs before onResume, so a waiting sync finds its selection again after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGroup = savedInstanceState.getInt(KEY_GROUP, -1)
+        selectedChild = savedInstanceState.getInt(KEY_CHILD, -1)
+        syncAfterConnect = savedInstanceState.getBoolean(KEY_SYNC_AFTER_CONNECT, false)
+        viewModel.selected.set(hasSelection())
+    }
+
+    /**
+     * Offers a waiting sync again. Without a connection the request is dropped, so that the
+     * question does not turn up at some later, unrelated resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val syncWaiting = syncAfterConnect
+        syncAfterConnect = false
+        if (syncWaiting && hasSelection() && isDeviceConnected()) {
+            showTipDialog(2, string.device_led_sync)
+        }
     }
 
     override fun initView() {
@@ -86,8 +129,9 @@
     }
 
     /**
-     * kind picks what the confirm button does: 2 sends the selected LED to the device, and any
-     * other value only closes the dialog.
+     * kind picks what the confirm button does: 2 sends the selected LED to the device, or opens
+     * the connect screen if the connection is gone by then, and any other value only closes the
+     * dialog.
      */
     private fun showTipDialog(kind: Int, tipText: Int) {
         val tipDialog = TwoButtonTipDialog(this)
@@ -105,7 +149,10 @@
 
             override fun onRightClick(dialog: TwoButtonTipDialog) {
                 dialog.dismiss()
-                if (kind == 2) {
+                if (kind == 2 && !isDeviceConnected()) {
+                    // The connection can drop while the dialog is open.
+                    connectThenSync()
+                } else if (kind == 2) {
                     val ledViewModel = viewModel
                     val group = selectedGroup
                     val child = selectedChild
@@ -143,20 +190,41 @@
      * model.
      */
     fun onSynchron(view: View) {
-        if (selectedGroup >= 0 && selectedChild >= 0) {
-            val blueState = viewModel.bleManager.isConnected(viewModel.mac)
-            if (blueState) {
+        if (hasSelection()) {
+            if (isDeviceConnected()) {
                 showTipDialog(2, string.device_led_sync)
             } else {
-                StringSplitter.navigate(
-                    "/module_ble/Connect", "mac",
-                    viewModel.actionModel.boundMac, "deviceType",
-                    viewModel.actionModel.boundModel
-                )
+                connectThenSync()
             }
         } else {
             showTipDialog(0, string.device_led_nocheck)
         }
     }
 
+    private fun hasSelection(): Boolean = selectedGroup >= 0 && selectedChild >= 0
+
+    private fun isDeviceConnected(): Boolean = viewModel.bleManager.isConnected(viewModel.mac)
+
+    /**
+     * Opens the connect route with the device's mac and model and marks the sync as waiting, so
+     * that onResume can offer it again.
+     */
+    private fun connectThenSync() {
+        syncAfterConnect = true
+        StringSplitter.navigate(
+            "/module_ble/Connect", "mac",
+            viewModel.actionModel.boundMac, "deviceType",
+            viewModel.actionModel.boundModel
+        )
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_GROUP = "led_selected_group"
+        const val KEY_CHILD = "led_selected_child"
+        const val KEY_SYNC_AFTER_CONNECT = "led_sync_after_connect"
+    }
+
 }
